When the server answers a username login with code 32100 or 42100, the saved account is deleted while the reply is still being handled. The alert text in that same reply has not reached the player yet, so a screen that lists saved accounts can lose the entry before anyone has read why. Calling code should be able to ask for the deletion to wait, and then carry it out once the player has seen the message. Logins that do not ask for this must keep deleting the account straight away, exactly as they do today.

At present handleResult treats 32100 and 42100 as an order to act immediately. If userName is not empty it calls removeSavedAccountByName with type 2, and then falls through to build the LoginInfo shared with 32101 and 42101. That LoginInfo carries the alert texts, so the side effect always happens before the explanation is available to whoever started the login. The caller has no say in the order, and nothing on the task tells it that a removal took place.

What is missing is a choice of timing, not a different decision. The server still determines that the account goes; the caller only needs to say when. So I want a switch on the task, setDeferAccountRemoval, and a way to finish the job, removePendingAccount. With the switch on, the two codes merely record that a removal is owed, and the calling code settles it after the alert has been dismissed.

I considered a plain "keep the account" option, but that would push the cleanup onto the caller, who would have to know which codes ask for it and repeat the type and user name. The task already holds both, so it is the natural place to finish the removal. I also considered passing the choice through newPasswordLogin and newAutoLogin. Both are called today with three arguments each, and a setter leaves those signatures alone while serving both kinds of login equally.

Take a login for "alice" that gets code 32100. Under the present lines removeSavedAccountByName runs for "alice" inside handleResult, and the LoginInfo follows. Under the new lines with the switch untouched, deferAccountRemoval is false, accountRemovalPending becomes false, and the same call runs at the same point. With the switch on, accountRemovalPending becomes true, nothing is removed, and the fall-through still happens. A later removePendingAccount makes the removal call for "alice" and returns true; a second one returns false and does nothing.

With an empty userName the present guard skips the removal, and I keep the new logic inside that guard. Nothing is ever marked as pending in that case, so removePendingAccount returns false and never passes an empty name on. Code 32101 enters below this block, so it neither removes nor marks anything, whichever way the switch is set.

A task that is executed twice needs a little care. If the first reply defers a removal and a later one succeeds, carrying out the old removal would throw away an account the server has just accepted. parseSession therefore clears the pending mark as soon as it handles a successful reply. Assigning the mark from the switch on each 32100 or 42100, instead of only ever setting it to true, also means an immediate removal leaves nothing owed behind it. Whether tasks are really reused I still have to check, but the protection costs one line.

The reply is probably handled on a worker thread while removePendingAccount would be called from the UI, so both flags are volatile. I don't add locking: the worst outcome of two simultaneous calls is asking twice for the same account to be removed, which is probably harmless. If the process dies before the caller finishes, the entry stays saved, because the mark lives only in memory. The next login with that account would probably get the same answer, and I accept that as the price of deferring. The comment above the switch statement describes the removal and the one at the top of the file leaves it out, so both have to mention the new choice.

A test should pin down the default first: 32100 and 42100 with a user name remove the account during handleResult, and removePendingAccount afterwards returns false. With the switch on, the same codes must leave the account in place until removePendingAccount is called, and that call must return true only once. Further cases are an empty user name, code 32101 with the switch on, and a deferred removal followed by a successful reply, all of which must end with nothing pending.

@@ -4,7 +4,8 @@
  * second credential, then sets the request code and userName. The inherited parseResponse calls
  * parseSession on a code-0 reply to turn AccountID and AutoLoginSign into a type-2 Token. For a
  * nonzero code it calls handleResult, which turns four codes into a LoginInfo carrying the reply's
- * access token and alert texts.
+ * access token and alert texts. Two of those codes also remove the saved account, at once by
+ * default, or when the caller asks for it if setDeferAccountRemoval was switched on.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,6 +25,16 @@
      * empty skips the third-party token, username and saved-account removal.
      */
     private String userName;
+
+    /**
+     * When true, codes 32100 and 42100 only mark the removal as pending; false removes at once.
+     */
+    private volatile boolean deferAccountRemoval;
+
+    /**
+     * True while a deferred removal waits for removePendingAccount; a successful login clears it.
+     */
+    private volatile boolean accountRemovalPending;
 
     /**
      * Private, so instances come only from the two factories, which set request type, request code
@@ -95,6 +106,29 @@
     }
 
     /**
+     * Chooses when codes 32100 and 42100 remove the saved account. Call before the request starts.
+     *
+     * @param defer true to wait for removePendingAccount, false (the default) to remove on reply.
+     */
+    public void setDeferAccountRemoval(boolean defer) {
+        deferAccountRemoval = defer;
+    }
+
+    /**
+     * Carries out a deferred removal of the saved account; does nothing if none is pending.
+     *
+     * @return true if a removal was pending and has been carried out.
+     */
+    public boolean removePendingAccount() {
+        if (!accountRemovalPending) {
+            return false;
+        }
+        accountRemovalPending = false;
+        BdGameApi.removeSavedAccountByName(getContext(), 2, userName);
+        return true;
+    }
+
+    /**
      * 创建一个登陆请求所携带的请求数据。
      *
      * @param cache 帐号缓存。
@@ -115,6 +149,8 @@
     protected Pair<Boolean, String> parseSession(UserAccount account, JSONObject object) {
         // The base version returns null and does nothing else, so its result is ignored here.
         super.parseSession(account, object);
+        // The server accepted the account, so a removal left over from an earlier reply is void.
+        accountRemovalPending = false;
         // Starts as success (true, null); a missing field sets first to false and puts the message
         // in second, which BaseLoginTask.parseResponse then copies into result.first.
         Pair<Boolean, String> error = new Pair<Boolean, String>(true, null);
@@ -150,14 +186,17 @@
     @Override
     protected boolean handleResult(AccountCache cache, int code,
                                    Pair<String, Object> result, JSONObject object) {
-        // Codes 32100 and 42100 remove the saved account, then fall through on purpose to build
-        // LoginInfo, the same as for 32101 and 42101.
+        // Codes 32100 and 42100 remove the saved account, or mark it for removal when deferred,
+        // then fall through on purpose to build LoginInfo, the same as for 32101 and 42101.
         switch (code) {
             case 32100:
             case 42100:
                 // A null or empty userName skips the removal, but LoginInfo is still built below.
                 if (!TextUtils.isEmpty(userName)) {
-                    BdGameApi.removeSavedAccountByName(getContext(), 2, userName);
+                    accountRemovalPending = deferAccountRemoval;
+                    if (!accountRemovalPending) {
+                        BdGameApi.removeSavedAccountByName(getContext(), 2, userName);
+                    }
                 }
                 // 继续构造登录信息
             case 32101:
